The customer's live tracking panel fails while drawing when sharing is on but the tracking record or its location is missing, or when an update time arrives without a valid accuracy figure. A location with impossible coordinates is printed as if it were real.

The panel should survive such partial data. With sharing on and no usable position, it should say it is waiting for the crew member's location, keep showing any error text, and leave out the live details. If the accuracy is missing, negative or not finite, show only the update time. Complete data must look as it does today.

The tracking panel takes the sharing flag as proof that everything else has arrived. When the flag is true it picks the label "En Route", the tone "info" and the body line "Your crew member is on the way.", and then enters the live block, where it calls Intrinsics.checkNotNull on tracking and again on tracking.location. The comment above that block admits the dependency: it relies on sharing implying both values, and a NullPointerException follows if either is null.

Nothing in these lines enforces that implication. The flag and the tracking object are separate values, and the code next to the flag already treats tracking as nullable: the status lookup reads tracking != null ? tracking.status : null, and the body text tests the location the same way. So the panel is careful about a missing record when sharing is off and careless about it when sharing is on. That inconsistency is the root of the first failure.

The second weak spot is the update line. Once etaMs is present, the code demands a non-null distanceKm and throws an IllegalArgumentException when the value is NaN. The accuracy is only a suffix on a small caption, yet its absence takes down the whole panel. Both failures also happen during drawing, after a composer2.b0 call has opened a group and before the matching composer2.p(false), so there is no sensible partial result left on screen.

A quieter problem sits in the coordinates. A point whose latitude is NaN or 400 passes the null check, is formatted into the "Location: ..." line and is handed to the button action. Nothing throws in the formatting, but the customer reads nonsense presented as a live position. I want the same rule to cover this case, because a point that cannot exist on the globe is no more useful than no point at all.

The approach I choose is a single local boolean, live, which is true only when sharing is on and the tracking record holds a usable position. The "En Route" label, the info tone, the on-the-way sentence and the live block all depend on it. Deciding this once matters: if I only guarded the block at the end, the panel would stop failing but would still announce that somebody is on the way with nothing to back it up.

I consider simply treating the incomplete case as not sharing, which would need even less code. The trouble is the wording. With no tracking record, no error and no loading, the label would stay at "Not Sharing", which contradicts the flag. The panel already owns the label "Waiting for Location", so I let the sharing flag lead there alongside the waiting status. By the time that condition is reached, live is known to be false, so z on its own means sharing without a usable position.

The body line needs a matching sentence. Without one, a sharing crew member with an out-of-range point would fall into the branch that says the location is no longer fresh, which is a different situation. I put "Waiting for your crew member's location." straight after the live sentence. The later choices, starting with the stale-location text, are then reached only when sharing is off, exactly as they are now, so no existing wording moves for those visits.

Errors keep their place. The label logic checks live first and then looks at str, so an error with no usable position still yields "Connection Interrupted", and the body still shows the error text because the whole selection is skipped when str is non-null. An error alongside a good position still reads "En Route" with the error beneath it, as today. I do not want this work to reorder those priorities, only to stop the first one from being claimed without evidence.

Take sharing true, tracking null and no error. Under the present lines the label becomes "En Route", the tone "info", the body "Your crew member is on the way.", and then checkNotNull(tracking) throws. Under the new lines live is false, the label is "Waiting for Location", the tone is "neutral", the body is "Waiting for your crew member's location.", and the live block is not entered. A record that exists with a null location gives the same new result, and so does one with latitude 400.

For the update line, take etaMs 1700000000 in a UTC default zone with English day markers. With distanceKm null, today's code throws; the new code gives "Updated 10:13:20 PM". With distanceKm 12.5, both give "Updated 10:13:20 PM - accuracy 13 m". A negative value such as -5.0 currently prints "accuracy -5 m" and will lose its suffix, as will NaN. Positive infinity is currently clamped and printed as 2147483647 m; that figure means nothing to a customer, so it is dropped too.

Finite large values keep their clamp, so 3e9 still prints as 2147483647. Since negative values never reach the rounding, the lower bound of the old clamp has no work left, and one Math.min against the int maximum is enough. I move the text building into a small private method because the missing-accuracy path wants an early return, and that reads better there than as nested conditions inside the drawing code.

The position check is a private static method as well. Written as inclusive ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, it rejects NaN and the infinities without separate tests, since every comparison with NaN is false. The limits themselves stay valid, and so does the point 0, 0: it is a real place, and guessing that it means "unknown" would be a rule the code gives no basis for. With this check behind live, the two checkNotNull calls in the block become redundant and their comment would be untrue, so both go.

The constructors and the public fields keep their shape. The footer built in LazyListBuilder passes its messages, callback, item action and flag through the general constructor, and that call compiles as before. Inside the block the composer calls stay balanced: the b0 that opens the live branch is still its first statement, and the update caption remains one SectionTitle call between the same b0 and p calls, whichever text it receives.

Tests should pin the panel's label, tone and body for sharing with a null record, a null location, a NaN latitude and a longitude of 180.5, and again with an error text present. A complete record at latitude 90 and longitude -180 should still read "En Route" and show its coordinates. For the caption, null, NaN, infinite and negative accuracy should give the time alone, while 0, 12.5 and 3e9 keep a suffix. A visit that is not sharing deserves one case too, to prove that its wording has not shifted.

@@ -76,6 +76,26 @@
         this.formatter = writableState3;
         this.state = writableState4;
         this.scope = writableState5;
+    }
+
+    /**
+     * Tells whether the tracking record holds a position that can be shown to the customer. A
+     * missing record, a missing location and coordinates outside the valid ranges all count as
+     * having no position. For example, latitude 90 is accepted and latitude 400 is not.
+     */
+    private static boolean hasUsablePosition(ServiceTracking tracking) {
+        if (tracking == null) {
+            return false;
+        }
+        ServicePoint point = tracking.location;
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        // Every comparison with NaN is false, so NaN coordinates are rejected here as well.
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     @Override
@@ -222,13 +242,17 @@
                         ZonedDateTime zonedDateTime = Instant.ofEpochMilli(visit.startsAtMs).atZone(ZoneId.systemDefault());
                         String formatDateTime = DateTextFormats.formatDateTime(zonedDateTime, dateFormat, "h:mm a", " - ", null, 16);
                         w0.l6_2.b(formatDateTime, null, ((w0.x0_2) composer2.j(w0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                        // Label priority is as follows: sharing gives En Route, an error gives
-                        // Connection Interrupted, a waiting status gives Waiting for Location, and
-                        // loading gives Connecting. Otherwise Not Sharing remains.
-                        if (z) {
+                        // Sharing can be on before a usable position has arrived, so the live
+                        // parts of the panel depend on both.
+                        boolean live = z && hasUsablePosition(tracking);
+                        // Label priority is as follows: a live position gives En Route, an error
+                        // gives Connection Interrupted, sharing without a usable position or a
+                        // waiting status gives Waiting for Location, and loading gives Connecting.
+                        // Otherwise Not Sharing remains.
+                        if (live) {
                             str4 = "En Route";
                         } else if (str == null) {
-                            if (Intrinsics.areEqual(tracking != null ? tracking.status : null, "waiting")) {
+                            if (z || Intrinsics.areEqual(tracking != null ? tracking.status : null, "waiting")) {
                                 str4 = "Waiting for Location";
                             } else if (z2) {
                                 str4 = "Connecting";
@@ -236,15 +260,18 @@
                         } else {
                             str4 = "Connection Interrupted";
                         }
-                        // The tone is info while sharing and neutral otherwise.
-                        CalendarUi.showOptionalNote(str4, z ? "info" : "neutral", composer2, 0);
+                        // The tone is info while a live position is shown and neutral otherwise.
+                        CalendarUi.showOptionalNote(str4, live ? "info" : "neutral", composer2, 0);
                         // Without an error text, the body line is chosen in this order: the
-                        // sharing message, stale-location text when a location exists, tracking's
-                        // crewName, then the generic checking text. An existing error text is
-                        // shown as it is.
+                        // on-the-way message for a live position, the waiting message when sharing
+                        // has no usable position, stale-location text when a location exists,
+                        // tracking's crewName, then the generic checking text. An existing error
+                        // text is shown as it is.
                         if (str == null) {
-                            if (z) {
+                            if (live) {
                                 str = "Your crew member is on the way.";
+                            } else if (z) {
+                                str = "Waiting for your crew member's location.";
                             } else if ((tracking != null ? tracking.location : null) != null) {
                                 str = "Location is no longer fresh. Waiting for an update.";
                             } else if (tracking != null) {
@@ -254,13 +281,10 @@
                             }
                         }
                         w0.l6_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                        // This block relies on sharing implying that tracking and its location are
-                        // non-null; checkNotNull throws NullPointerException if either is null.
-                        if (z) {
+                        // A live position implies that tracking and its location are non-null.
+                        if (live) {
                             composer2.b0(567671170);
-                            Intrinsics.checkNotNull(tracking);
                             ServicePoint servicePoint = tracking.location;
-                            Intrinsics.checkNotNull(servicePoint);
                             ServiceRoute serviceRoute = tracking.trackingSource;
                             if (serviceRoute != null) {
                                 composer2.b0(567715159);
@@ -283,24 +307,7 @@
                                 composer2.b0(568192868);
                             } else {
                                 composer2.b0(568192869);
-                                // The value is treated as seconds since the epoch and shown as a
-                                // clock time in the default zone.
-                                final String format2 = Instant.ofEpochSecond(number.longValue()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm:ss a"));
-                                final Double accuracy = tracking.distanceKm;
-                                // distanceKm must be non-null whenever etaMs is present, because
-                                // checkNotNull throws otherwise.
-                                Intrinsics.checkNotNull(accuracy);
-                                double doubleValue = accuracy;
-                                // NaN is rejected here because Math.round would turn it into 0
-                                // instead of failing.
-                                if (Double.isNaN(doubleValue)) {
-                                    throw new IllegalArgumentException("Cannot round NaN value.");
-                                }
-                                // Clamp to the int range before rounding.
-                                int roundedAccuracy = doubleValue > 2.147483647E9d ? Integer.MAX_VALUE : doubleValue < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(doubleValue);
-                                // For example, 12.5 rounds to 13 and 3e9 clamps to
-                                // Integer.MAX_VALUE before it is printed with an m suffix.
-                                AuthScreensKt.SectionTitle("Updated " + format2 + " - accuracy " + roundedAccuracy + " m", composer2, 0);
+                                AuthScreensKt.SectionTitle(updatedLine(number, tracking.distanceKm), composer2, 0);
                             }
                             composer2.p(false);
                             // The button action is rebuilt when tracking, the point, the context
@@ -379,4 +386,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the caption under the coordinates. updatedAt is treated as seconds since the epoch and
+     * shown as a clock time in the default zone. The accuracy part is left out when the value is
+     * missing, negative or not finite, since the time is still worth showing without it.
+     */
+    private static String updatedLine(Number updatedAt, Double accuracy) {
+        String line = "Updated " + Instant.ofEpochSecond(updatedAt.longValue()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm:ss a"));
+        if (accuracy == null) {
+            return line;
+        }
+        double doubleValue = accuracy;
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue < 0.0d) {
+            return line;
+        }
+        // For example, 12.5 rounds to 13 and 3e9 clamps to Integer.MAX_VALUE before it is printed
+        // with an m suffix.
+        long roundedAccuracy = Math.round(Math.min(doubleValue, 2.147483647E9d));
+        return line + " - accuracy " + roundedAccuracy + " m";
+    }
 }
